Creating the AppMetadata singleton takes more steps than it needs. The context is resolved to its application context twice on the provider's path, creation sits four levels deep inside the locking code, setting the loaded flag is wrapped in a try/catch that can never help, and Provider has two constructors doing the work of one. This makes it hard to see which context is held and when the instance is published. Please simplify it without changing the public signatures, the locking, the publish-then-load order or the exceptions. The one acceptable difference is that the provider resolves the context only once.

The part of this class that matters is short: get one instance, hold the application context weakly, load the metadata, mark it loaded. The code spreads that over more layers than it needs. I want each step to happen once and be readable at one level, with nothing moving for callers.

The context is the clearest duplication. The provider's get calls context.getApplicationContext(), checks the result for null, and passes it to the public constructor with the byte parameter. That constructor delegates to the private one, which calls getApplicationContext() again before building the WeakReference. The second call does nothing useful on the provider's path, yet it is the only unwrapping that someone using the public constructor directly gets. So I can't simply delete it from the private constructor and stop there.

The split I settle on is that the private constructor stores exactly what it is given, and whoever calls it supplies an application context. The provider has already resolved and checked one, so it calls the private constructor directly, which a nested class is allowed to do. The public constructor does its own unwrapping while delegating. Each route then resolves the context exactly once, and an activity passed to the public constructor is still never the object being held.

The alternative is to let the constructor do all the unwrapping and have the provider pass its raw context. That looks shorter, but it loses something. The provider currently fails through checkNotNullExpressionValue when getApplicationContext() returns null, which can happen very early in an application's start. new WeakReference<>(null) raises nothing, so the failure would turn into an instance that never finds its context. Moving the check into the constructor would instead make the public constructor throw where it does not today. Keeping the check in the provider avoids both.

Take an activity context whose application context is P, where P returns itself. Under the present lines get asks the activity and receives P, the constructor asks P and receives P, and the reference holds P. Under the new lines the activity is asked once and the reference holds the same P. Now take a test double whose application context is P, but where P.getApplicationContext() returns null. Today the provider's null check passes on P, and then the constructor stores null, so the context is lost from the start. With the new lines the reference holds P. That is the one difference I accept, and it only shows for a context that does not return itself.

The locking in get is correct but buried: an if, a synchronized block, another if, and only then the real work. I pull the slow path into a private synchronized method on Provider. A synchronized instance method locks on this, the same monitor as the present synchronized (this) block, so two threads racing on a first call still exclude each other. The second look at getInstance() becomes an early return, and creation reads straight down. The unlocked first check stays in get, so a call that finds an instance still takes no lock. The null check on the parameter still runs first, even when an instance exists.

The order inside creation has to survive exactly. The instance is set before loadMetadata runs, and the existing comment explains that other threads can see it while its fields are still null. It would be tempting to publish only after loading, but that changes what a concurrent caller gets, because it would wait on the lock instead of receiving the instance early. Kotlin callers read getInstance() null-safely, and one takes proguardUuid from it, so the timing of publication is theirs to observe. I leave it alone and keep both comments beside the calls.

The try/catch around loaded.set(true) protects nothing. AtomicBoolean.set with a boolean has no failure of its own, and if appMetadata were null the handler would hit the same null on loaded.set(false) and throw from there. A plain set gives the same outcome in both cases: true for a real instance, a NullPointerException for null. The comment above it, saying that loaded means the attempt finished and not that values were found, stays accurate.

Provider's private no-argument constructor has an empty body, and the public one with the byte parameter only calls it. One empty public constructor says the same. Since the other is private, any further use would have to sit inside the enclosing class; that is probably not the case, but I should check it when compiling. The public constructors of both classes keep their signatures, byte parameter included, because code elsewhere may rely on them.

A test should pin down that two calls to get return the same object, that racing first calls create just one, and that a null application context still fails with no instance set. It should also check that the public constructor given an activity-like context resolves its application context, observed by loading metadata through it, and that loaded ends up true when the read finds nothing. Counting getApplicationContext() calls on the second context would confirm the double resolution is gone.

@@ -65,12 +65,12 @@
    * Constructor for standard app metadata management.
    * Holds the application context through a WeakReference.
    * 
-   * @param applicationContext The application context for accessing resources
+   * @param applicationContext The application context itself, already resolved by the caller
    */
   private AppMetadata(Context applicationContext) {
-    // Only the application context is held, and weakly. If it has been collected, loadMetadata
-    // leaves every field null.
-    this.contextRef = new WeakReference<>(applicationContext.getApplicationContext());
+    // Held weakly and exactly as given, so it must not be an activity or service. If it has been
+    // collected, loadMetadata leaves every field null.
+    this.contextRef = new WeakReference<>(applicationContext);
     this.loaded = new AtomicBoolean(false);
     this.active = new AtomicBoolean(true);
   }
@@ -104,22 +104,14 @@
     
     // Set even when reading failed or the context was gone, so loaded means the attempt finished,
     // not that values were found.
-    try {
-      appMetadata.loaded.set(true);
-    } catch (Exception e) {
-      appMetadata.loaded.set(false);
-    }
+    appMetadata.loaded.set(true);
   }
 
   /**
    * Provider class for thread-safe singleton access.
    */
   public static final class Provider {
-    private Provider() {
-    }
-
     public Provider(byte unused) {
-      this();
     }
 
     /**
@@ -133,32 +125,39 @@
       // The context must be non-null even when an instance already exists.
       Intrinsics.checkNotNullParameter(context, "");
       // First check without synchronization
+      AppMetadata existing = AppMetadata.getInstance();
+      return existing != null ? existing : create(context);
+    }
+
+    /**
+     * Creates, publishes and loads the singleton while holding the provider's lock.
+     * Returns the existing instance if another thread created it first.
+     */
+    private synchronized AppMetadata create(Context context) {
+      // Second check under the lock
       AppMetadata instance = AppMetadata.getInstance();
-      if (instance == null) {
-        // Second check under the lock
-        synchronized (this) {
-          instance = AppMetadata.getInstance();
-          if (instance == null) {
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "");
-            instance = new AppMetadata(applicationContext, (byte) 0);
-            // Make sure the instance is set before loading metadata
-            AppMetadata.setInstance(instance);
-            // Other threads can already return this instance through the unlocked check while
-            // loading is still running, so the fields may be null until loaded is true.
-            AppMetadata.loadMetadata(instance);
-          }
-        }
+      if (instance != null) {
+        return instance;
       }
+
+      Context applicationContext = context.getApplicationContext();
+      Intrinsics.checkNotNullExpressionValue(applicationContext, "");
+      instance = new AppMetadata(applicationContext);
+      // Make sure the instance is set before loading metadata
+      AppMetadata.setInstance(instance);
+      // Other threads can already return this instance through the unlocked check while
+      // loading is still running, so the fields may be null until loaded is true.
+      AppMetadata.loadMetadata(instance);
       
       return instance;
     }
   }
 
   /**
-   * Constructor used by the provider
+   * Constructor for use outside the provider.
+   * Accepts any context and holds only its application context.
    */
   public AppMetadata(Context applicationContext, byte unused) {
-    this(applicationContext);
+    this(applicationContext.getApplicationContext());
   }
 }
